The category filter in the issue list's customization dialog is unreliable. If the dialog is opened before the project's categories arrive, it has none to offer, and applying it then throws away the categories that arrived meanwhile. If the category request fails, nothing asks for them again while the screen stays open. Users should get the categories whenever they can be had. Opening the dialog may hold back for up to a second while they load, but must never depend on them. Opening it or refreshing the list should retry a failed load, and applying settings must not lose loaded categories.

The categories live inside `customization`, and `loadCategories` is the code that fetches them and writes them there. `showCustomizationDialog` hands the view `customization.copy()` at the moment of the tap, whatever state the request is in. Nothing records whether the categories have arrived, are on their way or have failed, so the dialog cannot tell a project without categories from a project whose categories are still missing.

The first consequence is an early dialog with no categories to pick. The second is worse. `updateCustomization` replaces the whole model with `model.copy(projectId = bundle.projectId)`. If the response arrives while the early dialog is open, it is written into the live model, but the dialog holds an older copy. Applying that copy puts a model without categories back, and the loaded list is gone.

The third consequence comes from the error branch, which is only `::e`. A failed request is logged, and neither `requestRefresh` nor `showCustomizationDialog` sends another. A brief loss of connection at the wrong moment therefore removes the category filter until the view is created again, even though the issue list itself can be refreshed once the connection is back.

A concrete case shows the loss. Take a project with the categories Electrical and Safety, a tap 200 ms after the request is sent and a response at 3000 ms. Today the dialog opens at 200 ms without categories. At 3000 ms the live model receives both. If the user applies the dialog at 5000 ms, the incoming model has no categories and overwrites the live one, so the next dialog has no categories either.

I want the presenter to know two things: whether a category response has ever arrived, and whether a request is running. Two booleans, `areCategoriesLoaded` and `isLoadingCategories`, say this directly. I do not infer it from `customization.categories`, because a project may really have no categories. An empty list would then look like a missing one and cause a new request on every tap. Once `areCategoriesLoaded` is true it stays true, because a later failure does not touch the categories already held.

For the early tap I considered opening at once and showing the dialog again when the categories arrive. That would discard whatever the user had already set in it. Waiting without a limit is no better, since the other settings in the dialog do not need the categories, and a slow connection would make the button look dead. A short wait with a limit gives the common case a complete dialog and still opens it in the bad case. I pick one second, held in `CATEGORIES_WAIT_MS`.

The wait is a `Completable.timer` on `schedulerProvider.mainThread()`, and its `Disposable` is kept in `customizationWait`. That field also marks that a dialog is waiting, so no further flag is needed. The response, the failure and the timer all call `openPendingCustomization`, which returns when nothing is waiting and otherwise clears the field, disposes the timer and opens the dialog. Whichever comes first opens it, and the others find nothing to do. All three run on the main thread, so the field needs no locking.

With the same project, a tap at 200 ms and a response at 600 ms, the dialog now opens at 600 ms with Electrical and Safety in it. With the response at 3000 ms, it opens at 1200 ms without categories. Applying it at 5000 ms then finds both categories in the live model and keeps them, so the next dialog offers them. If the request fails at 400 ms, the dialog opens at 400 ms instead of waiting out the second.

`updateCustomization` needs care about what it keeps. When the incoming model has no categories, I restore the known ones with `isSelected = false`. Restoring them with their old selection would be wrong: the dialog may have a way to clear everything that sends a model without categories, and the old choice would then silently survive. A model without categories selects none, both today and afterwards, so only the list of possible choices is preserved. A model that brings its own categories is taken as it is, and the bundle's `projectId` still wins.

Retrying goes through `loadMissingCategories`, which sends a request only when no response has ever arrived and none is running. `requestRefresh` calls it after asking the pagination manager to refresh, so a user who pulls to refresh after a connection problem gets the categories back as well. `showCustomizationDialog` calls it once the wait has started, so a tap after an earlier failure gets a real chance of a full dialog. In the normal case, where the categories are loaded, both calls cost nothing.

The order inside `showCustomizationDialog` matters. The timer is stored before the request is sent, so a request that completes immediately, as it may under synchronous test schedulers, already finds `customizationWait` set and opens the dialog. The other order would let the answer pass unnoticed and leave the dialog to the timer. A second tap during the wait returns early, because otherwise two timers could lead to two dialogs on top of each other.

Detaching also needs handling. A wait that outlives its view could open a dialog on the next view, which nobody asked for there, so `detachView` disposes it and clears the field. A request cut short by detaching may leave `isLoadingCategories` true. That is harmless as long as `onViewCreated` keeps calling `loadCategories` directly, because that path does not look at the flag. One thing still has to be checked: the dialog can now open up to a second after the tap, so the view's `showCustomization` should tolerate being called just after the screen goes to the background.

The public surface stays compatible. The constructor that the component calls does not change, and `showCustomizationDialog`, `updateCustomization` and `requestRefresh` keep their parameters, so `IssuesActivity` needs no change. The chosen ids are still read when the response arrives, which keeps a selection applied in the meantime. The visible differences are the brief delay before an early dialog, the extra category request after a failure, and the categories that now survive an early dialog.

Tests should use a scheduler whose clock can be advanced for the main thread. They should pin down that a loaded project opens the dialog at once, that an early tap opens it exactly once on the response, on the failure or at 1000 ms, and that two taps during the wait give one dialog. Others should check that applying a model without categories keeps the loaded list with nothing selected, that a refresh after a failure sends one more request while a refresh after a success sends none, and that detaching during the wait opens nothing.

@@ -12,7 +12,10 @@
 
 import com.github.ajalt.timberkt.e
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import no.sylador.blobs.repository.BlobRepository
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.toFormattedDateTime
@@ -65,6 +68,24 @@
      */
     private var customization = IssuesCustomizationModel()
 
+    /**
+     * True once a category response has arrived; a later failed request does not take it back.
+     */
+    private var areCategoriesLoaded = false
+
+    private var isLoadingCategories = false
+
+    /**
+     * The running wait of a customization dialog that was asked for before the categories were
+     * there. Null when no dialog is waiting.
+     */
+    private var customizationWait: Disposable? = null
+
+    private companion object {
+        /** The longest time a customization dialog waits for the categories, in milliseconds. */
+        const val CATEGORIES_WAIT_MS = 1000L
+    }
+
     override fun onViewCreated() {
         // Keeps the model's projectId in step with the bundle; updateCustomization does the same
         // for every model it takes in.
@@ -113,6 +134,9 @@
     override fun detachView() {
         super.detachView()
         paginationManager.unbind()
+        // A dialog asked for on this view must not open on the next one.
+        customizationWait?.dispose()
+        customizationWait = null
     }
 
     /**
@@ -121,21 +145,44 @@
      */
     override fun requestRefresh(isLoadingProgressBarVisible: Boolean) {
         paginationManager.refresh(!isLoadingProgressBarVisible)
+        // Also gives categories that failed to load another chance.
+        loadMissingCategories()
     }
 
     fun openCreateIssue() = ifViewAttached {
         it.goToCreateIssue(CreateIssueBundle(projectId = bundle.projectId))
     }
 
-    fun showCustomizationDialog() = ifViewAttached {
-        // Passes a copy rather than the live model; changes come back through updateCustomization.
-        it.showCustomization(customization.copy())
+    /**
+     * Opens at once when the categories are there. Otherwise the dialog waits until the category
+     * request ends either way, but no longer than CATEGORIES_WAIT_MS, and a request that failed
+     * before is sent again.
+     */
+    fun showCustomizationDialog() {
+        if (areCategoriesLoaded) {
+            openCustomization()
+            return
+        }
+        // A second tap during the wait must not open a second dialog.
+        if (customizationWait != null) return
+        // The wait is stored before the request is sent, so even an immediate answer finds it.
+        customizationWait = Completable
+            .timer(CATEGORIES_WAIT_MS, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+            .subscribe({ openPendingCustomization() }, ::e)
+            .also { it.addDisposableTo(disposables) }
+        loadMissingCategories()
     }
 
     fun updateCustomization(model: IssuesCustomizationModel) {
+        val knownCategories = customization.categories
         // The bundle's projectId overrides the one in the incoming model, and the list then
         // reloads with refresh(false).
         customization = model.copy(projectId = bundle.projectId)
+        // A dialog opened before the categories arrived hands back a model without them. The
+        // loaded ones are then kept, but unselected, as that model selects nothing.
+        if (customization.categories.orEmpty().isEmpty()) {
+            customization.categories = knownCategories?.map { it.copy(isSelected = false) }
+        }
         ifViewAttached { it.setSearchEnabled(isCustomizationActive()) }
         paginationManager.refresh(false)
     }
@@ -290,22 +337,51 @@
         customization.resolvedIssues || customization.categories?.any { it.isSelected } == true ||
         customization.sortBy != IssuesSortingOption.UPDATED_AT
 
-    /**
-     * Loads the project's categories for the customization dialog, keeping the chosen ones.
+    private fun openCustomization() = ifViewAttached {
+        // Passes a copy rather than the live model; changes come back through updateCustomization.
+        it.showCustomization(customization.copy())
+    }
+
+    /**
+     * Ends the wait started by showCustomizationDialog and opens the dialog with whatever is known
+     * by then. Does nothing when no dialog is waiting.
+     */
+    private fun openPendingCustomization() {
+        val wait = customizationWait ?: return
+        customizationWait = null
+        wait.dispose()
+        openCustomization()
+    }
+
+    private fun loadMissingCategories() {
+        if (!areCategoriesLoaded && !isLoadingCategories) loadCategories()
+    }
+
+    /**
+     * Loads the project's categories for the customization dialog, keeping the chosen ones. A
+     * dialog waiting for them opens on success and on failure alike.
      */
     private fun loadCategories() {
+        isLoadingCategories = true
         // The chosen ids are read when the response arrives, not when the request is sent, so a
         // selection applied meanwhile by updateCustomization is kept. Null categories are dropped,
-        // and an error is only logged.
+        // and an error is logged but not shown.
         issuesRepository.getIssueCategories(bundle.projectId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ categories ->
+                isLoadingCategories = false
+                areCategoriesLoaded = true
                 val chosen = customization.categories.orEmpty().filter { it.isSelected }.map { it.id }
                 customization.categories = categories.filterNotNull().map { category ->
                     category.copy(isSelected = category.id in chosen)
                 }
-            }, ::e)
+                openPendingCustomization()
+            }, { error ->
+                isLoadingCategories = false
+                e(error)
+                openPendingCustomization()
+            })
             .addDisposableTo(disposables)
     }
 
